The synthesizer menu spells out which item each machine slot accepts twice: once in the slot definitions and again in the shift-click routing, which repeats the ampoule, catalyst, redstone and empty-flask checks branch by branch. The five slot definitions also repeat the same anonymous-class boilerplate. If a slot's rule changes in one place but not the other, shift-clicking could drop items where a player cannot place them by hand, or refuse items a player can place. Shift-click routing should follow the slots' own placement rules, with each rule written once. Behaviour should otherwise stay exactly as it is.

The menu builds its five machine slots in the constructor. Two of them come from the singleInput helper, which accepts exactly one item and caps the slot at a stack size of one. The other three are written out as separate anonymous Slot subclasses. The power slot accepts redstone and keeps the default stack limit. The flask slot accepts a portal flask only when PortalFlaskItem.shots reports zero, and caps at one. The output slot rejects everything. Each definition repeats the same override shape, and only the predicate, the x position and whether the slot holds a single item differ.

The bigger duplication is in m_7648_, the shift-click handler. When the clicked slot is in the player inventory, the handler does not ask the machine slots what they accept. It runs its own chain of if/else branches: ampoule goes to QUANTUM_SLOT, catalyst to CATALYST_SLOT, redstone to POWER_SLOT, and an empty portal flask to FLASK_SLOT. Anything else returns empty. That chain restates every placement rule the slots already carry, including the shots-equals-zero test for flasks. These are two sources of truth for the same decision, and they are kept in step only by hand.

The risk is concrete. If the flask slot later accepts partly used flasks, or the power slot accepts another fuel, the new rule has to be written again in the shift-click branch. Otherwise shift-clicking and manual placement disagree. I want the slots to be the only place that knows what goes where, and routing to follow from them.

So I plan to collapse the slot boilerplate into one helper, machineSlot, replacing singleInput. It takes the container, the slot index, the x position, a Predicate of ItemStack for m_5857_, and a boolean for the single-item cap. The y position is 45 for all five slots, so the helper keeps that fixed as singleInput did. When the cap is off, m_6641_ returns super.m_6641_(), so the power slot keeps the default limit that Slot takes from the container. I must not hard-code 64 there, because the container's limit decides that today. The output slot becomes a machineSlot whose predicate always returns false and has no single-item cap, which matches the bare override it has now.

I considered computing the x positions from the slot index, since 19, 65, 111, 157 and 203 are evenly spaced 46 apart. But the constants come from the block entity, and I don't want to assume their numeric values line up with that formula. The positions stay as explicit arguments next to each slot.

For routing, I add a small method, machineSlotAccepting. It walks the menu's first MACHINE_SLOTS entries in f_38839_ and returns the first index whose m_5857_ accepts the stack, or -1 if none does. The player-side branch of m_7648_ then becomes one case. If no slot accepts the stack, or m_38903_ cannot move anything into that single slot, it returns empty, exactly as each old branch did on failure and as the final else did for unknown items.

I prefer this to a shared static predicate per item type that both the slot and the routing call. That would remove the duplicated expressions, but there would still be two lists of item types, one in the constructor and one in the handler, and they could drift. Asking the slot objects themselves removes the second list completely. The output slot's always-false predicate means it is never chosen, so nothing has to exclude it specially.

One detail needs care. The old branches passed the block entity's slot constants, such as PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT, to m_38903_, which works on menu indices. That only works if the container indices equal the menu indices. Given the order of the m_38897_ calls and the class comment that menu indices 0 to 4 are the machine slots, the constants are probably 0 through 4 in that same order. The new code iterates over menu indices directly, so it no longer relies on that match, and the result is the same when the match holds.

The order of the checks is also kept. The old chain tested ampoule, catalyst, redstone and flask in that order. The new loop visits the slots in the order they are added: quantum, catalyst, power, flask, output. Each item type is accepted by exactly one slot, so order doesn't change the outcome anyway. It would only matter if two slots ever accepted the same item, and then the earlier slot would win, which seems like the sensible behaviour.

Two examples. A player shift-clicks a stack of 10 redstone from the hotbar into an empty menu. Today the third branch matches Items.f_42451_, and m_38903_ moves into POWER_SLOT up to POWER_SLOT + 1. With the new lines, slots 0 and 1 reject redstone, slot 2's predicate accepts it, and the same single-slot move runs. All 10 move because the power slot has the default limit, and copy is returned. Second, a portal flask with 3 shots remaining. Today it fails the shots-equals-zero condition, falls through to the final else, and returns empty. With the new lines the flask slot's predicate rejects it, so do all the others, machineSlotAccepting returns -1, and the handler returns empty. Same outcome.

The machine-to-player direction is untouched. Stacks from menu indices below MACHINE_SLOTS still go to PLAYER_START through the end of the slot list, filling from the end. The trailing logic is also untouched: clearing or marking the slot changed, returning empty when nothing moved, and calling m_142406_. The comment at the top of m_7648_ says player items go to the slot that "matches their type". I will reword it so it says the slot whose placement rule accepts them, which is what the code will actually check.

The new code needs java.util.function.Predicate, so I add that import. Items, ModItems and PortalFlaskItem are still used inside the lambdas, so their imports stay. In the constructor the helper resolves ModItems values inside the lambda on each check instead of once when the slot is built. A RegistryObject lookup is cheap and returns the same item, so this doesn't change behaviour. Nothing outside the file calls singleInput, since it is private. The public constructors, scaledProgress, stage and m_6875_ keep their signatures, so the block entity's construction of the menu and the screen's use of it are unaffected.

A test should pin down that shift-clicking each accepted item from the player inventory lands in its matching machine slot. The ampoule, catalyst and empty flask should move only one at a time because of the cap, and redstone should move a full stack. A used flask and an unrelated item such as a stick should not move, and the handler should return empty for them. A second test should check that shift-clicking into an occupied single-item slot returns empty and leaves the player stack intact. The most useful regression check compares m_5857_ with the routing for every candidate item: whatever a slot accepts by hand, shift-click sends there, and nothing else.

@@ -16,6 +16,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Predicate;
 
 /**
  * Menu indices 0 to 4 are the machine slots, 5 to 31 the main inventory and 32 to 40 the hotbar.
@@ -49,22 +51,16 @@
         this.machine = machine;
         this.data = data;
 
-        m_38897_(singleInput(machine, PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT, 19,
-            ModItems.QUANTUM_TRAVEL_AMPOULE.get()));
-        m_38897_(singleInput(machine, PortalFluidSynthesizerBlockEntity.CATALYST_SLOT, 65,
-            ModItems.DIMENSIONAL_CATALYST.get()));
-        m_38897_(new Slot(machine, PortalFluidSynthesizerBlockEntity.POWER_SLOT, 111, 45) {
-            @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(Items.f_42451_); }
-        });
-        m_38897_(new Slot(machine, PortalFluidSynthesizerBlockEntity.FLASK_SLOT, 157, 45) {
-            @Override public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(ModItems.PORTAL_FLASK.get()) && PortalFlaskItem.shots(stack) == 0;
-            }
-            @Override public int m_6641_() { return 1; }
-        });
-        m_38897_(new Slot(machine, PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT, 203, 45) {
-            @Override public boolean m_5857_(ItemStack stack) { return false; }
-        });
+        m_38897_(machineSlot(machine, PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT, 19,
+            stack -> stack.m_150930_(ModItems.QUANTUM_TRAVEL_AMPOULE.get()), true));
+        m_38897_(machineSlot(machine, PortalFluidSynthesizerBlockEntity.CATALYST_SLOT, 65,
+            stack -> stack.m_150930_(ModItems.DIMENSIONAL_CATALYST.get()), true));
+        m_38897_(machineSlot(machine, PortalFluidSynthesizerBlockEntity.POWER_SLOT, 111,
+            stack -> stack.m_150930_(Items.f_42451_), false));
+        m_38897_(machineSlot(machine, PortalFluidSynthesizerBlockEntity.FLASK_SLOT, 157,
+            stack -> stack.m_150930_(ModItems.PORTAL_FLASK.get()) && PortalFlaskItem.shots(stack) == 0, true));
+        m_38897_(machineSlot(machine, PortalFluidSynthesizerBlockEntity.OUTPUT_SLOT, 203,
+            stack -> false, false));
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -80,11 +76,21 @@
         m_38884_(data);
     }
 
-    private static Slot singleInput(Container machine, int index, int x, net.minecraft.world.item.Item accepted) {
+    private static Slot machineSlot(Container machine, int index, int x, Predicate<ItemStack> accepts, boolean single) {
         return new Slot(machine, index, x, 45) {
-            @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(accepted); }
-            @Override public int m_6641_() { return 1; }
+            @Override public boolean m_5857_(ItemStack stack) { return accepts.test(stack); }
+            @Override public int m_6641_() { return single ? 1 : super.m_6641_(); }
         };
+    }
+
+    private int machineSlotAccepting(ItemStack stack) {
+        // The slots' own placement rules decide where a shift-clicked item goes, so routing cannot
+        // drift from what a player may place by hand. The output slot accepts nothing and is never
+        // chosen.
+        for (int target = 0; target < MACHINE_SLOTS; target++) {
+            if (f_38839_.get(target).m_5857_(stack)) return target;
+        }
+        return -1;
     }
 
     public int scaledProgress(int width) {
@@ -112,7 +118,7 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Machine slots empty into the player slots starting from the end. Player items only go to
-        // the one machine slot that matches their type.
+        // the one machine slot whose placement rule accepts them.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
@@ -120,21 +126,8 @@
         if (index < MACHINE_SLOTS) {
             if (!m_38903_(source, PLAYER_START, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            if (source.m_150930_(ModItems.QUANTUM_TRAVEL_AMPOULE.get())) {
-                if (!m_38903_(source, PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT,
-                    PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT + 1, false)) return ItemStack.f_41583_;
-            } else if (source.m_150930_(ModItems.DIMENSIONAL_CATALYST.get())) {
-                if (!m_38903_(source, PortalFluidSynthesizerBlockEntity.CATALYST_SLOT,
-                    PortalFluidSynthesizerBlockEntity.CATALYST_SLOT + 1, false)) return ItemStack.f_41583_;
-            } else if (source.m_150930_(Items.f_42451_)) {
-                if (!m_38903_(source, PortalFluidSynthesizerBlockEntity.POWER_SLOT,
-                    PortalFluidSynthesizerBlockEntity.POWER_SLOT + 1, false)) return ItemStack.f_41583_;
-            } else if (source.m_150930_(ModItems.PORTAL_FLASK.get()) && PortalFlaskItem.shots(source) == 0) {
-                if (!m_38903_(source, PortalFluidSynthesizerBlockEntity.FLASK_SLOT,
-                    PortalFluidSynthesizerBlockEntity.FLASK_SLOT + 1, false)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
-            }
+            int target = machineSlotAccepting(source);
+            if (target < 0 || !m_38903_(source, target, target + 1, false)) return ItemStack.f_41583_;
         }
         if (source.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
